When a menu screen test ends, tearDown clears the shared view models and shuts the server down, but any screen the test did not close itself is left resumed. That always includes the menu host, unless a test closes it by hand. Such screens can keep reacting to shared state after their server is gone and can disturb the next test. Every screen a test opens should be taken through to destroyed before the view models are cleared and the server stops, including when the test fails halfway. The existing checks must stay as they are.

The clean-up in tearDown does two things today: it calls AskoViewModelProvider.clearAskoViewModel() and then server.shutdown(). It never touches hostScreen, although setUp builds a MenuHostActivity and brings it to the resumed state with setup() for every test. The only code that destroys a screen is closed(), and a test has to call that on a controller explicitly. A screen opened through next(), or through Robolectric.buildActivity directly, stays resumed if its test never gets to closed().

That order is the wrong way round. The view models are cleared and the server is stopped while activities that use them are still resumed. Nothing calls onPause, onStop or onDestroy on those activities, so whatever they release there is never released. AskoViewModelProvider is called without an instance, so its state is probably shared by the whole test process, and an observer left by one test could then still react during the next one. I infer that risk from the code and have not seen it happen, but the missing lifecycle calls are plain in tearDown itself.

Calling closed() on hostScreen from tearDown is the obvious small fix, but it does not work. closed() waits until isFinishing is true, and nobody finishes the host at the end of an ordinary test, so the wait could not succeed. It would also cover only the host. Adding closing calls at the end of each test is no better, because a failed assertion skips everything after it, and a failing test is exactly when leftovers make the following results confusing.

So I keep a list, openScreens, and add each controller to it right after setup() returns, through a small extension named tracked(). Adding it after setup() matters: if setup() throws, the activity may not be resumed, and calling pause() on it could raise a second, misleading error. The three lifecycle calls move from closed() into end(), which closed() and tearDown share. closed() still waits for isFinishing first, so tests that use it to prove that a screen finishes keep that check.

Take the address test's last step as an example. The controller named delete is closed by the test, while last is opened with the same intent and only has its get() result kept, so no later line can destroy it. Under the present lines, last and the host are both still resumed when server.shutdown() runs. Under the new lines, delete has left the list through closed(), and tearDown finds the host and last there, along with any other screen not yet closed. It ends last before the host, and only then clears the view models and stops the server.

A test that closes the host itself is the second case to get right. There hostScreen.closed() removes the host from openScreens before pausing it, so tearDown does not run the lifecycle on a destroyed activity. The login screen built afterwards is tracked in its own right and is ended in tearDown. Newest first is the order I want, because the screen on top should go before the one that opened it.

The failure paths need some care. end() removes the controller before it calls pause(), so a screen that throws on its way out cannot be picked up twice. The loop in tearDown sits in a try block whose finally part clears the view models and shuts the server down, so those two steps still run if a screen throws. The exception itself is not swallowed. It fails the test, which is new: a screen that crashes in onPause, onStop or onDestroy now shows up even where the test never closes it.

JUnit creates a new instance of the class for each test, so openScreens starts empty without a reset in setUp. I add no separate test, since this is clean-up inside the tests, and every test now exercises it, through the host in all but the password test, which closes the host itself and leaves other screens to tearDown. What still has to be checked by running the class is that the screens no test has destroyed until now tolerate pause(), stop() and destroy() while the server is still up. If one of them does not, that is probably a fault in the screen that is worth knowing about.

@@ -82,6 +82,11 @@
     private lateinit var hostScreen: ActivityController<MenuHostActivity>
     private val host get() = hostScreen.get()
     /**
+     * The screens that are set up and not yet destroyed, oldest first. closed() takes a screen off
+     * the list, and tearDown ends the ones that are left.
+     */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+    /**
      * Looked up again on every use, so each check reads the server's current profile for customer
      * 1001. getValue throws if that profile is gone.
      */
@@ -94,7 +99,7 @@
         signInSeedUser()
         AskoViewModelProvider.clearAskoViewModel()
         // The host is rebuilt for every test, so each test starts from a fresh menu.
-        hostScreen = Robolectric.buildActivity(MenuHostActivity::class.java).setup()
+        hostScreen = Robolectric.buildActivity(MenuHostActivity::class.java).setup().tracked()
         // The name appears only once the profile has loaded, so later screens start from loaded
         // data.
         waitUntil { text(host, R.id.mTvName) == "Anna Berg" }
@@ -102,8 +107,14 @@
 
     @After
     fun tearDown() {
-        AskoViewModelProvider.clearAskoViewModel()
-        server.shutdown()
+        try {
+            // The newest screen goes first, and all of them go while the server still answers, so
+            // none is left reacting to the next test.
+            while (openScreens.isNotEmpty()) openScreens.last().end()
+        } finally {
+            AskoViewModelProvider.clearAskoViewModel()
+            server.shutdown()
+        }
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -122,7 +133,7 @@
         // Takes the intent off the queue, so each call moves on to the next started screen.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup()
+        return Robolectric.buildActivity(type, intent).setup().tracked()
     }
 
     /** Opens a screen from the menu. */
@@ -141,12 +152,22 @@
         (panel.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
     }
 
+    /** Notes a screen that has been set up, so tearDown ends it if the test does not. */
+    private fun <T : Activity> ActivityController<T>.tracked() = also { openScreens.add(it) }
+
+    /** Takes a resumed screen through the rest of its lifecycle, finishing or not. */
+    private fun ActivityController<*>.end() {
+        // Taken off the list first, so a screen that throws on its way out is not ended twice.
+        openScreens.remove(this)
+        // The lifecycle calls are made here because finish() on its own only marks the activity
+        // finishing.
+        pause().stop().destroy()
+    }
+
     /** Waits until the screen has finished and ends it, as the system does. */
     private fun <T : Activity> ActivityController<T>.closed() {
         waitUntil { get().isFinishing }
-        // The lifecycle calls are made here because finish() on its own only marks the activity
-        // finishing.
-        pause().stop().destroy()
+        end()
     }
 
     /**
@@ -236,7 +257,7 @@
         // delete the first, then the last one is refused
         val first = Intent(book.get(), EditAddressBooktActivity::class.java).putExtra("type", Constant.MODIFY_TYPE).putExtra("item", 0)
         // This intent opens EditAddressBooktActivity in modify mode on the address at index 0.
-        val delete = Robolectric.buildActivity(EditAddressBooktActivity::class.java, first).setup()
+        val delete = Robolectric.buildActivity(EditAddressBooktActivity::class.java, first).setup().tracked()
         click(delete.get(), R.id.mTvDelete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getView<View>(R.id.mTvOk).performClick()
         delete.closed()
@@ -244,7 +265,7 @@
         assertEquals("Rosenstrasse", profile.getAsJsonArray("addresses").single().asJsonObject.get("street").asString)
         // The same intent now opens the only address left. Deleting it is refused with a toast,
         // and the count stays at 1.
-        val last = Robolectric.buildActivity(EditAddressBooktActivity::class.java, first).setup().get()
+        val last = Robolectric.buildActivity(EditAddressBooktActivity::class.java, first).setup().tracked().get()
         click(last, R.id.mTvDelete)
         assertEquals(last.getString(R.string.address_limit), toast())
         assertEquals(1, profile.getAsJsonArray("addresses").size())
@@ -309,7 +330,7 @@
         AppConfig.anonymousLoginToken = ""
         forgetLastClick()
         // Signing in with the new password can succeed only if the server took the change.
-        val login = Robolectric.buildActivity(LoginFirstActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginFirstActivity::class.java).setup().tracked().get()
         login.findViewById<EditText>(R.id.edit_email).setText("anna.berg@example.com")
         login.findViewById<EditText>(R.id.edit_password).setText("Folded#2025")
         click(login, R.id.sign_in)
